The bridge test checks only one plain link when a browser is opened. It does not show that a link's query parameters and fragment reach the browser intact. It also does not show that each call opens exactly one browser intent. Help and payment pages rely on both, so the test should pin them down for a link carrying a query string and a fragment.

Today `userCenterCallbacksActForTheLoggedInUser` calls `jumpToBrowser` once with "https://example.com/help". It reads the next started activity and asserts two things: the action is `Intent.ACTION_VIEW` and `getDataString()` equals that exact string. The comment above it promises that the URL is handed over unchanged. A bare path is the easiest case for that promise. Real help links usually carry a query and often a fragment, and those are the parts a bridge is most likely to mangle: re-encoding the `&`, cutting at `#`, or building the Uri in pieces. Nothing checks either part. Nothing checks that one call yields one intent either, so a bridge that fired a second intent (say a chooser after the direct one) would still pass.

I want a separate test method rather than more lines in the existing one. The existing test is a long scenario that ends by logging out, and the browser check sits in the middle of it. A focused method keeps the extra browser cases from depending on the real-name flow having consumed its intent first. It also gives a clear name if it ever fails. The setup copies the existing test: `Host.startDevice()`, then a `Host.Calls<Object>` for logout passed to `Host.loggedInGame`. It skips the versionCode tweak, which only matters for the debug info.

Take the input "https://example.com/help?topic=pay&lang=zh#faq". Under a correct bridge, `getDataString()` returns that same string. `getData().getQueryParameter("topic")` gives "pay", `getQueryParameter("lang")` gives "zh", and `getFragment()` gives "faq". A bridge that dropped the fragment would fail the string check, but only as a whole. Asserting both the raw string and the parsed parts makes the failure message point at the broken piece. I then call the bridge a second time with "https://example.com/terms". The next intent must carry exactly that URL, and after it `getNextStartedActivity()` must return null. That pins both the order and the one-intent-per-call behaviour.

One edge case is whatever the login setup may leave in the started-activity queue. It probably leaves nothing, since in the existing test the browser intent comes straight after the real-name activity is shown. I still can't be sure `loggedInGame` starts nothing, so the new test drains the queue before its first call. That way the intents it reads are only the ones it caused. `Uri` needs no import, because I only use the value `getData()` returns. I do need a static import of `assertNull` for the final empty-queue check.

No existing assertion changes. The scenario test keeps its checks exactly as they are, and the new method only adds coverage for the browser bridge.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,32 @@
         Host.waitUntil(() -> logout.log.contains("onSuccess"));
         assertFalse(game.findViewById(R.id.xy_imgBtn_float_window).isShown());
     }
+
+    @Test
+    public void jumpToBrowserKeepsQueryAndFragmentAndStartsOneIntentPerCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.startDevice();
+        Host.Calls<Object> logout = new Host.Calls<>("logout");
+        Activity game = Host.loggedInGame(logout);
+        // Drain anything the login setup started so only the browser intents are read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+
+        // Query parameters and the fragment reach the ACTION_VIEW intent as they were passed.
+        String url = "https://example.com/help?topic=pay&lang=zh#faq";
+        UserCenterCallbackInner.jumpToBrowser(game, url);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertEquals("pay", browser.getData().getQueryParameter("topic"));
+        assertEquals("zh", browser.getData().getQueryParameter("lang"));
+        assertEquals("faq", browser.getData().getFragment());
+
+        // A second call starts its own intent, and each call starts exactly one.
+        UserCenterCallbackInner.jumpToBrowser(game, "https://example.com/terms");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/terms", second.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
